The login screen tests only ever log in from a device the account has never seen, so the path where a registered device logs in again is never exercised. Nothing checks that a second login on the same device skips the registration box and stores the credentials. It also goes unchecked that logging out and failing once in between does no harm. Please add a case that covers logging out and back in on a known device. Keep the existing login test's checks, and write down the limit of the dialog wait that such a case runs into.

The login test today walks one long path. It tries a malformed address, signs up a fresh address, and logs in from this device, which the server does not know yet, so it answers with "Register your device". It confirms that box, waits for "Login successful", and checks the stored credentials and the first entry of the account's device list. Then it logs out with a second press of the login button and tries a wrong password. Every login in the file is therefore a first-device login. The path a user takes every day, logging in again on a phone the account already knows, is never driven.

That path matters because the test's own comment says the registration box appears only because the device is not yet known for this account. So the natural claim to pin down is the other half of that: once known, the device should log in straight away with no box. It should also store the email and password, and leave this device's id as the account's first device.

Driving that path needs the same setup the existing test does: a fresh address, a sign-up, a first login with registration. Copying those fifteen-odd lines into a second test invites the two to drift apart. I would rather lift them into helpers beside `fill` and `submit`. One helper makes the address from `System.nanoTime()` and carries the comment explaining why. One signs up: it clicks `radio_signup`, fills the form and nickname, waits for "Sign-up successful", asserts the user exists on `WebServiceStandIn`, and confirms the box. One performs the first login: it fills the form, waits for "Register your device", confirms, and waits for "Login successful".

The existing test then calls these helpers in the same order with the same values. The sign-up assertion moves into the helper but still runs on every sign-up, so no check is dropped or loosened. The credential, device-id, logout and wrong-password assertions stay in the test body exactly as they are. The comment about a new device asking for its nick-name stays next to the call that does it.

The new case has a trap, and it comes from how `submit` waits. It presses the button and then awaits a condition that compares only the title of `Screen.dialog()` against the expected text. Consider a test that logs in successfully, dismisses the box, logs out, and immediately calls `submit(a, "Login successful")`. If `Screen.dialog()` still hands back the earlier dialog, which is probably what it does since it reads the latest one shown, the condition is true before the server has answered. The wait ends at once and the assertions run against whatever state happens to be stored. Nothing in the helper tells a new box from an old one with the same title.

The existing test never hits this because its consecutive waits always expect different titles: sign-up, register, login successful, login failed. The cleanest fix that the code itself suggests is identity: remember the dialog before the press and require a different one. But I do not know what `Screen.dialog()` does when no dialog has been shown yet. The first `submit` in a fresh test comes before any box, and it might throw or return null. I do not want to guess at that helper's contract. So I keep `submit` as it is and make the new test order its steps so that no two consecutive waits share a title. I also state the limit in the comment inside `submit`, so the next person adding a case knows about it.

Putting a refused login between the logout and the successful one does this naturally, and it also adds something worth checking. A wrong password on a known device is answered with "Login Failed" and "Wrong email or password", and it must not spoil the retry. The test's sequence becomes: sign up, first login with registration, confirm, press to log out, and check that the stored email is null. Then it tries the wrong password, waits for "Login Failed" and checks the message. Finally it uses the right password and waits for "Login successful". The last wait is for a title that differs from the one before it, so it can only be satisfied by a fresh box.

The essential claim, that no registration box appears, is carried by that final `submit` itself. If the server answered with "Register your device" instead, the title would never become "Login successful" and the wait would not end. `Screen.await` probably fails after its timeout, naming the description it was given. That is a clear enough failure, and it needs no knowledge of other dialog titles beyond those the file already uses.

After the final login I read the credentials back with `loadEvledexCredentials` into the same object, as the existing test does. I assert the email and the password "secret2". I also assert that `devicesOf(email).get(0)` still equals `sbNaviApplication.getDeviceID()`, which shows the known device is still the account's first. I use a different password from the existing test's "secret1" so the two cases cannot be confused when reading failures, although each signs up its own address anyway.

As an example of the difference: under the present lines, an address such as driver123@mail.example is only ever logged in via the registration box, and the only post-logout login tried is "wrong-password", which is refused. Under the new lines, a second address goes through the same registration first. After logout, "wrong-password" yields "Login Failed" with "Wrong email or password", and "secret2" then yields "Login successful" directly, with the stored email equal to that address.

Edge cases to watch: I do not dismiss the "Login Failed" box before refilling the form. The existing test likewise leaves the malformed-address box up and carries on, so clicks on the form evidently still reach the activity. The sign-up helper relies on the form returning to login mode after a successful sign-up, exactly as the existing test already does when it fills and submits right after. The address stays unique per run through `nanoTime`, so the stand-in server never sees a repeat, even when both login tests run against the same server.

Finally, the class header comment is updated to mention the second login test, and the comment in `submit` is extended to say that only the title is compared. An earlier box with the same title could therefore end the wait at once, so consecutive calls should expect different titles. The promo-code and version-check tests are untouched.

@@ -3,7 +3,9 @@
  * device registration and login on LoginActivity, a promo code on AppVersionActivity and the
  * update check on SystemInfoActivity. Each server exchange ends in a dialog or a change of list
  * text, so the helpers wait for that before asserting. The login test also reads back the stored
- * credentials after each step to check when they are kept and when they are cleared.
+ * credentials after each step to check when they are kept and when they are cleared. A second
+ * login test logs out and back in on a device the account already knows, which must log in
+ * without asking for registration again.
  */
 package net.evledex.ultinavi.auxforms;
 
@@ -45,7 +47,8 @@
 	private static void submit(LoginActivity a, String expectedTitle) {
 		Screen.pressButton(a, R.id.button_login);
 		// Returns once the showing dialog carries the expected title; any other title keeps it
-		// waiting.
+		// waiting. Only the title is compared, so an earlier box with the same title could end the
+		// wait at once: consecutive calls should expect different titles.
 		Screen.await(expectedTitle, () -> expectedTitle.equals(dialogTitle()));
 	}
 
@@ -54,11 +57,36 @@
 		((EditText) a.findViewById(R.id.edit_password)).setText(password);
 	}
 
+	/** An address the server has not seen. */
+	private static String newEmail() {
+		// nanoTime makes the address new on every run, so each run signs up an address the server
+		// has not seen.
+		return "driver" + System.nanoTime() + "@mail.example";
+	}
+
+	/** Signs up the address, checks the server knows it and confirms the box that reports it. */
+	private static void signUp(LoginActivity a, String email, String password) {
+		a.findViewById(R.id.radio_signup).performClick();
+		fill(a, email, password);
+		((EditText) a.findViewById(R.id.edit_nickname)).setText("Driver");
+		submit(a, "Sign-up successful");
+		assertTrue(WebServiceStandIn.get().user(email) != null);
+		Screen.dialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Logs in from this device for the first time and waits for the box that reports success. */
+	private static void registerAndLogIn(LoginActivity a, String email, String password) {
+		fill(a, email, password);
+		// The device is not yet known for this account, so the server answers with the
+		// registration box; confirming it completes the login.
+		submit(a, "Register your device");
+		Screen.dialogButton(DialogInterface.BUTTON_POSITIVE);
+		Screen.await("Login successful", () -> "Login successful".equals(dialogTitle()));
+	}
+
 	@Test
 	public void registerThenLogInKeepsTheCredentialsAndAWrongPasswordIsRefused() {
-		// nanoTime makes the address new on every run, so each run signs up an address the server
-		// has not seen.
-		String email = "driver" + System.nanoTime() + "@mail.example";
+		String email = newEmail();
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
 		fill(a, "not-an-email", "secret1");
@@ -66,20 +94,10 @@
 		// The malformed address is answered at once, with no wait for the server.
 		assertEquals("This does not seem like a valid email address.", Screen.dialogMessage());
 
-		a.findViewById(R.id.radio_signup).performClick();
-		fill(a, email, "secret1");
-		((EditText) a.findViewById(R.id.edit_nickname)).setText("Driver");
-		submit(a, "Sign-up successful");
-		assertTrue(WebServiceStandIn.get().user(email) != null);
-		Screen.dialogButton(DialogInterface.BUTTON_POSITIVE);
+		signUp(a, email, "secret1");
 
 		// Logging in from a new device asks for its nick-name first.
-		fill(a, email, "secret1");
-		// The device is not yet known for this account, so the server answers with the
-		// registration box; confirming it completes the login.
-		submit(a, "Register your device");
-		Screen.dialogButton(DialogInterface.BUTTON_POSITIVE);
-		Screen.await("Login successful", () -> "Login successful".equals(dialogTitle()));
+		registerAndLogIn(a, email, "secret1");
 		LoginCredentials saved = new LoginCredentials();
 		sbNaviApplication.loadEvledexCredentials(saved);
 		assertEquals(email, saved.email);
@@ -99,6 +117,36 @@
 		sbNaviApplication.loadEvledexCredentials(saved);
 		// A failed login stores nothing.
 		assertNull(saved.email);
+	}
+
+	@Test
+	public void aKnownDeviceLogsInAgainWithoutRegistering() {
+		String email = newEmail();
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		signUp(a, email, "secret2");
+		registerAndLogIn(a, email, "secret2");
+		Screen.dialogButton(DialogInterface.BUTTON_POSITIVE);
+
+		// Logging out clears the saved credentials.
+		Screen.pressButton(a, R.id.button_login);
+		LoginCredentials saved = new LoginCredentials();
+		sbNaviApplication.loadEvledexCredentials(saved);
+		assertNull(saved.email);
+
+		// A refusal comes between the two successful logins, so the last wait below cannot be
+		// ended by the box of the first.
+		fill(a, email, "wrong-password");
+		submit(a, "Login Failed");
+		assertEquals("Wrong email or password", Screen.dialogMessage());
+
+		// The device is known for this account now, so the right password logs in straight away;
+		// a registration box here would keep the wait from ending.
+		fill(a, email, "secret2");
+		submit(a, "Login successful");
+		sbNaviApplication.loadEvledexCredentials(saved);
+		assertEquals(email, saved.email);
+		assertEquals("secret2", saved.password);
+		assertEquals(sbNaviApplication.getDeviceID(), WebServiceStandIn.get().devicesOf(email).get(0));
 	}
 
 	@Test
